Translations from the bundled language file are chosen by the device's language code alone. A mapping key that also names a region, such as pt-BR or zh_TW, is therefore never matched, and regional wording can't be delivered. Please honour region-specific mapping keys, written with a hyphen or an underscore, ahead of the plain language. Devices without a regional entry should get the same text as today.

getTranslateFromLocal walks the keys of dataTranslate.mapping and compares each one with Locale.getDefault().getLanguage(). That call returns only the language part, so a Brazilian phone gives "pt" and a Taiwanese one gives "zh". A mapping key that carries a region can never equal such a value, so it is dead data: the loop passes over it and the user gets the general table, or no match at all. The country is available on the same Locale object but never consulted.

Take a mapping with "pt" and "pt-BR", each naming its own table, on a device set to Portuguese (Brazil). Today only "pt" equals the device code, so the general Portuguese text is chosen. With the new lookup, "pt-BR" is tried first and its table supplies the text. Now take a mapping that has only "zh_TW", on a device set to Chinese (Taiwan). Today nothing matches and tempStr keeps its initial "", which leads to the default table. Afterwards "zh-TW" is not found, "zh_TW" is, and its table is used.

The order has to come from the device, not from the mapping. If I merely widened the comparison while still iterating over the key set, whichever of "pt" and "pt-BR" came up first would win, and that depends on the file's order. So I turn the loop around: a small helper lists the acceptable keys from most to least specific, and the loop asks whether the mapping contains each one. The checks inside the loop can stay as they are. They already move on when a table is absent or an entry is null or empty, and that now does something useful: a regional table that holds only a few differing strings falls through to the plain language for the rest.

When the locale has no country, the helper returns just the language, so no key such as "pt-" is ever tried. Both separators are accepted because Android resources and web tags differ on this; the hyphen form goes first if a mapping somehow has both. Matching stays case-sensitive, as equals is now, so a key like "pt-br" is still not found. I leave script subtags out, since regions cover the need and scripts would bring more ordering rules. Whether the bundled language.json already contains regional keys still has to be checked; if it does, those devices will start to see that text, which is the aim.

The method's signature does not change, so AdminUser, which passes an application context and a key, needs nothing. A test should pin four cases: the regional key beats the plain one whatever the mapping order, the underscore spelling works, an empty regional entry yields the plain language's text, and a mapping with only plain keys gives the same result with or without a country on the locale. The summary at the top of the file speaks of the device language alone, so I bring it in line.

@@ -2,7 +2,8 @@
  * Reads a JSON text from the app's assets and uses the bundled language.json to look up a
  * localized string for a key. getTranslateFromLocal loads the asset through
  * getJsonStringFromAssets and parses it with Gson into a response wrapping a DataTranslate. It
- * then picks a language table by the device language and falls back to the default table.
+ * then picks a language table by the device language and region, and falls back to the default
+ * table.
  */
 package com.chat.cora.base.utils;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Mapping keys that suit the locale, the most specific first. For Portuguese in Brazil these
+     * are "pt-BR", "pt_BR" and "pt".
+     */
+    private static String[] getMappingKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return new String[]{language};
+        }
+        return new String[]{language + "-" + country, language + "_" + country, language};
+    }
+
+    /**
      * 本地化语言
      */
     public static String getTranslateFromLocal(Context context, String key) {
@@ -61,11 +75,12 @@
                 String tempStr = "";
                 Set<String> set = dataTranslate.mapping.keySet();
                 all:
-                for (String next : set) {
-                    // mapping keys are matched against the device language code, and the matched
-                    // value names a table in lang. An absent table, or a null or empty entry for
-                    // the key, moves on to the next key.
-                    if (Locale.getDefault().getLanguage().equals(next)) {
+                for (String next : getMappingKeys(Locale.getDefault())) {
+                    // The device's region-specific keys are looked up in mapping before its plain
+                    // language code, and the matched value names a table in lang. An absent table,
+                    // or a null or empty entry for the key, moves on to the next, less specific
+                    // mapping key.
+                    if (set.contains(next)) {
                         if (dataTranslate.lang.get(dataTranslate.mapping.get(next)) == null) {
                             continue;
                         }
